On the job application screen, an apply or pass request that arrives while no view is attached is silently thrown away. Today the only trace of this is a code comment. The candidate's choice is simply lost, and nothing tells them so. This is most likely to happen during a configuration change or when the screen is briefly in the background.

Such a request should be kept instead and sent once the screen starts again. If several requests arrive while detached, only the most recent should be kept, so an earlier choice the candidate has since replaced is not sent.

The presenter has two entry points that actually send requests: doApplyJobApplication and doPassJobApplication. Both are guarded by isViewAttached(). The guard exists because the request is wrapped in getView().blockUi(...), and that call needs a live view. When the guard fails there is no else branch, so the request is dropped. The comment in the apply method says so outright: the request is dropped without notice. That is not a crash, but it is a quiet loss of user intent. The candidate tapped apply, or picked a pass reason, and the presenter forgets it.

The cause is structural. The requests reach these methods from outside the presenter, after the scoped bus events are handled elsewhere. So their timing is not tied to whether a view happens to be attached. A pass selection that comes back from a dialog while the activity is being recreated is the typical case where the call lands in the gap.

I want to keep a request that arrives while detached and send it later, when a view is there to block. The presenter already has a natural moment for that: started(). That is where it records the screen view and runs loadJobApplication(). Sending the kept request right after the details load begins means the blocked UI shows on a screen that is visible. It also means the success handlers' reload simply replaces the load that started() just began, because loadJobApplication unsubscribes the previous subscription first. So there is never more than one details subscription feeding setData, which is the property the class header already promises.

For storage I am choosing a single Runnable field, pendingRequest, which is null when nothing waits. The alternatives the code suggests are a boolean for apply plus a separate boolean-and-Integer pair for pass. That would need its own rule for what happens when both are set. It would also need care because the pass selection may legitimately be null: the existing comment says a null selection reaches passJobApplication as is, so null cannot double as "no pending pass". A Runnable sidesteps both problems. For apply it is a method reference to doApplyJobApplication. For pass it is a lambda calling doPassJobApplication(selected), which captures the selection, null included, exactly as the caller gave it. Because there is one slot, the latest request replaces any earlier one. That matches what the candidate last chose. Apply and pass are opposite answers, so sending both would be wrong.

The stored action calls back into the public do-methods rather than into a private helper that skips the guard. That matters for one edge case. If started() runs and isViewAttached() is still false for some reason, the do-method simply stores itself again instead of calling getView() on a missing view. The kept request therefore survives until a start that actually has a view.

To make that re-storing safe, the sending helper copies pendingRequest into a local, sets the field to null, and only then runs the local. If it ran first and cleared afterwards, a request that re-stored itself would be wiped out by the clear. Clearing first also guarantees that a request that is sent cannot be sent a second time on the following start.

When a view is attached and a request goes through directly, I also set pendingRequest to null. The reasoning is the same latest-wins rule. Suppose a pass was kept while detached and the candidate then taps apply on a fresh screen before started() has had a chance to send the pass. The newer direct apply should win, and the stale pass must not follow it on the next start. With the null assignment in the attached branch, the direct request always supersedes whatever is waiting.

Two examples show the behaviour. Take doPassJobApplication(2) while no view is attached. Today nothing at all happens, and controller.passJobApplication is never called. After the change, pendingRequest holds a lambda for selection 2. On the next started() the details load begins, the helper clears the field and runs the lambda, the view is now attached, and controller.passJobApplication(2) runs inside blockUi with onPassedForJob as its success handler. Now take doApplyJobApplication() followed by doPassJobApplication(null), both while detached. Today both vanish. After the change only the pass is kept, and the next start calls controller.passJobApplication(null), exactly as a direct call with null would.

Callers are unaffected in signature and in attached behaviour. The Dagger module still constructs the presenter with the scoped bus, event bus and controller, and nothing there changes. When a view is attached, both do-methods subscribe to the same blockUi-wrapped observable with the same success and error handlers as before. The only new effect is the null assignment, which touches nothing a caller can observe when no request is waiting.

I am deliberately not sending the kept request from attachView. At that point the presenter has bound the clicks but has not started. Running a request there would make onAppliedForJob call loadJobApplication before started(), and that subscription is bound until stopped. It would probably work, but it puts a request ahead of the screen-view tracking and the first details load for no benefit. started() is the later and more predictable point. I am also not clearing the kept request on detach. The whole point is to carry it across a detach and reattach.

Some comments become false and need fixing. The class header should say that a request made while detached is kept, that only the latest one is kept, and that it is sent on the next start. The comment in doApplyJobApplication currently says the request is dropped without notice, and must instead say it is kept. The comment in doPassJobApplication about the unchecked selection stays true and also applies to the kept case, since the lambda passes the value through untouched. The new field gets a short doc comment in the same style as the one on loadJobApplicationSubscription.

A test should pin down several things. With no view attached, a call to doPassJobApplication(2) must not touch the controller. After a view is attached and started() runs, the controller's passJobApplication must receive exactly 2, once. A second start must not call it again. Two detached calls, apply then pass, must produce only the pass. If a request is kept and then a direct apply runs while attached, the next start must send nothing. Finally, a kept pass with a null selection must reach the controller as null.

One thing I still need to check is that started() is only ever called with a view attached, as it probably is in the base presenter. If it is not, the re-storing path covers it anyway: the request waits for the next start instead of being lost or touching a missing view.

@@ -3,7 +3,8 @@
  * and title, the title bar, and the navigation clicks to their handlers. On each start it records
  * a screen view and loads the application details. Apply and pass clicks do not send requests
  * here; they post ApplyForJobApplicationEvent or ShowPassForJobApplicationEvent on the scoped bus,
- * and the requests themselves run through doApplyJobApplication and doPassJobApplication. After
+ * and the requests themselves run through doApplyJobApplication and doPassJobApplication. A request
+ * made while no view is attached is kept, only the latest one, and sent on the next start. After
  * either request succeeds, its handler reloads the details, records any hit event and reposts the
  * result event. One field holds the details load, so each reload replaces the running load instead
  * of adding another.
@@ -35,6 +36,11 @@
    * first unsubscribe in loadJobApplication does nothing.
    */
   private Subscription loadJobApplicationSubscription = Subscriptions.unsubscribed();
+  /**
+   * Holds the latest apply or pass request made while no view was attached, or null when none
+   * waits. It is sent, and cleared, on the next start; a request sent directly clears it too.
+   */
+  private Runnable pendingRequest;
 
   public JobApplicationPresenterImpl(final ScopedBus bus, final EventBus eventBus, final JobApplicationController controller) {
     super(bus, eventBus);
@@ -62,6 +68,7 @@
     super.started();
     trackScreenEvent(new ScreenTrackingEvent("Job Listing"));
     loadJobApplication();
+    sendPendingRequest();
   }
 
   private void loadJobApplication() {
@@ -73,21 +80,37 @@
 
   @Override
   public void doApplyJobApplication() {
-    // When no view is attached the request is dropped without notice, since getView is needed to
-    // wrap it in blockUi.
+    // When no view is attached the request is kept instead, since getView is needed to wrap it in
+    // blockUi; it is sent on the next start. A request sent now replaces any kept one.
     if (isViewAttached()) {
+      pendingRequest = null;
       bindUntilDetached(getView().blockUi(controller.applyForJob())
                                  .subscribe(onAppliedForJob(), error()));
+    } else {
+      pendingRequest = this::doApplyJobApplication;
     }
   }
 
   @Override
   public void doPassJobApplication(final Integer selected) {
     // The caller's selection goes to the controller unchecked, so a null selection reaches
-    // passJobApplication as is.
+    // passJobApplication as is, also when the request is kept until the next start.
     if (isViewAttached()) {
+      pendingRequest = null;
       bindUntilDetached(getView().blockUi(controller.passJobApplication(selected))
                                  .subscribe(onPassedForJob(), error()));
+    } else {
+      pendingRequest = () -> doPassJobApplication(selected);
+    }
+  }
+
+  private void sendPendingRequest() {
+    // Clears the field before sending, so a request that is kept again because no view is
+    // attached is not lost, and a sent request is never sent twice.
+    final Runnable request = pendingRequest;
+    pendingRequest = null;
+    if (request != null) {
+      request.run();
     }
   }
 
